The desktop has no way to find out whether it is currently connected to the service. The connection is made quietly on the first request, and it can drop at any time. When it drops, every queued request is thrown away without notice. Screens such as the key creation dialog therefore cannot show that the service is unreachable, or disable their actions while it is. They just wait for replies that never come.

The service connection should let interested parts of the UI ask whether it is connected. It should also tell them whenever the connection comes up or goes down, so they can react.

Today the state lives in a private boolean, `connected`. It is set to true in `connected()` and to false in `disconnected()`, and only `sendRequest` reads it, together with `client.isConnected()`. Nothing outside the class can read this state or learn when it changes. A dialog that sends a request only finds out the service is missing because no reply arrives. The comments say as much: a failed connect and a disconnect both drop the queue, and no receiver hears about it.

What is missing is a small observable side of the connection. There should be a query for the current state and a way to register for changes to it. The callbacks that change the state are already here, in the two `IClientReceiver` methods, so this class is the natural place to report the changes.

For the notification mechanism I use `java.beans.PropertyChangeSupport` from the standard library rather than a new listener interface. It is thread-safe for registration and firing. It already skips events whose old and new values are equal. Swing code is used to consuming `PropertyChangeListener`s. The property gets a public name constant, so listeners can tell which property changed even though I register them for that property only. The public methods are `addConnectionListener` and `removeConnectionListener`, rather than the generic bean names. That keeps it clear that the connection is the only thing observable here.

The query, `isConnected()`, returns `connected && client.isConnected()`. This is exactly the condition `sendRequest` uses to decide between queueing and sending. "Connected" then means the same thing to callers as it does inside the class: a request made now goes straight to the client. I make the query `synchronized`, like the check in `sendRequest`, so it reads the flag under the same lock that writes it.

The careful part is where the events are fired. `disconnected()` is currently a `synchronized` method. If I fired from inside it, a listener would run while holding the service's lock. A listener that hops to another thread and waits, or that touches other locked UI state, could then deadlock against a `sendRequest` on a different thread. So I rewrite `disconnected()` the way `connected()` is already written. It captures the previous flag, clears the flag and the queue inside a `synchronized (this)` block, and fires after the block. `connected()` gets the same treatment: the old value is captured inside its existing block, next to `connected = true`.

In `connected()` I fire after the loop that sends the waiting requests, not before it. If the event went out first, a listener that reacts by sending a fresh request would find `connected` true. Its request would go straight to the client, ahead of requests that were queued earlier. That would break the in-order promise in the header comment. Firing after the loop keeps queued requests first. The cost is that if one of those sends throws, the event is not fired. The flag is still true, though, so `isConnected()` still answers correctly.

Because `firePropertyChange(String, boolean, boolean)` ignores equal values, repeated callbacks produce no duplicate events. Take a connection that comes up and then goes down. Today the calls `connected()` then `disconnected()` leave the flag at false and nobody learns anything. With the new lines, listeners get one event from false to true, then one from true to false. Now take a `disconnected()` reported while the flag is already false, as might happen when a connect attempt fails asynchronously. Today that clears the queue silently. With the new lines it still clears the queue, and no event is fired, because the old and new values are both false.

The synchronous failure path in `sendRequest` does not touch the flag. When `client.connect` throws, `connected` keeps whatever value it had before. No event fires there, which is consistent: the state did not change. A listener that wants to know the service is unreachable can call `isConnected()` after sending. Reporting failed connect attempts is a different feature and I leave it alone.

Existing callers are unaffected. The key creation dialog calls `Services.getInstance().sendRequest(...)` with a request and a response proxy, and that method's signature and behaviour do not change. Only the `synchronized` modifier on `disconnected()` becomes an inner block. The method stays public with the same signature, so the `IClientReceiver` contract is met as before. The header comment gets one more sentence saying that the connection state can be queried and observed, and that listeners run outside the lock. The rest of it stays true.

Listeners are called on whatever thread the client uses to report `connected()` and `disconnected()`. That is probably a network thread, not the event dispatch thread. I say so in the method comment, so that UI code knows to hand the work over to the event thread itself. Converting threads here would tie this class to Swing, which it does not otherwise use.

A test should check four things, with a stubbed client or by driving the `IClientReceiver` methods directly. A listener receives exactly one event per real state change, carrying the right old and new values. A second `disconnected()` in a row fires nothing. In `connected()`, the queued requests reach the client before the listener is told. And `isConnected()` is false both before any connect and after a disconnect. It would also be worth checking that a listener calling `sendRequest` from inside the disconnect event does not block. That confirms the event fires outside the lock.

@@ -2,7 +2,8 @@
  * Keeps one lazily made UIClient to the service host and port from DesktopProperties and queues
  * requests while it is not connected. The first queued request starts the connect; connected then
  * sends the queue in order, and disconnected drops it. Each request's receiver serves as both
- * reply arguments of the client's sendRequest.
+ * reply arguments of the client's sendRequest. The connection state can be queried, and
+ * listeners are told when it changes; they run outside this object's lock.
  */
 package com.ixlatra.desktop;
 
@@ -17,6 +18,8 @@
 import com.renrilin.messaging.ui.IClientReceiver;
 import com.renrilin.messaging.ui.UIClient;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private final Map<IRequestMessage, IMessageReceiver> pending = new LinkedHashMap<IRequestMessage, IMessageReceiver>();
     private boolean connected;
 
+    /** Name of the property reported to connection listeners; its values are booleans. */
+    public static final String CONNECTED_PROPERTY = "connected";
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private Services() {
         final DesktopProperties p = DesktopProperties.getInstance();
         client = new UIClient("CPD", this, new Location(p.getServiceHost(), p.getServicePort()));
@@ -40,6 +47,25 @@
             instance = new Services();
         }
         return instance;
+    }
+
+    /** Whether a request sent now goes straight to the service instead of waiting for a connect. */
+    public synchronized boolean isConnected() {
+        return connected && client.isConnected();
+    }
+
+    /**
+     * Registers a listener told when the connection comes up or goes down. It is called on the
+     * thread that reports the change, which is probably not the UI thread, and never while this
+     * object's lock is held.
+     */
+    public void addConnectionListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(CONNECTED_PROPERTY, listener);
+    }
+
+    /** Removes a listener added with addConnectionListener. */
+    public void removeConnectionListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(CONNECTED_PROPERTY, listener);
     }
 
     /** Sends a request; the reply goes to the receiver. */
@@ -77,7 +103,9 @@
     public void connected() {
         log.info("Connected to the service");
         final Map<IRequestMessage, IMessageReceiver> waiting;
+        final boolean was;
         synchronized (this) {
+            was = connected;
             connected = true;
             // The queue is copied and cleared under the lock and sent outside it, so requests
             // arriving meanwhile see connected and go straight to the client.
@@ -87,12 +115,21 @@
         for (Map.Entry<IRequestMessage, IMessageReceiver> e : waiting.entrySet()) {
             client.sendRequest(e.getKey(), e.getValue(), e.getValue());
         }
+        // Listeners hear of the connection only after the queue is sent, so a request they send
+        // in response cannot overtake the queued ones.
+        changes.firePropertyChange(CONNECTED_PROPERTY, was, true);
     }
 
     @Override
-    public synchronized void disconnected() {
+    public void disconnected() {
         log.info("Disconnected from the service");
-        connected = false;
-        pending.clear();
+        final boolean was;
+        synchronized (this) {
+            was = connected;
+            connected = false;
+            pending.clear();
+        }
+        // Fired outside the lock; nothing is fired when the flag was already false.
+        changes.firePropertyChange(CONNECTED_PROPERTY, was, false);
     }
 }
